Calling `build` returns a `Single`, but the whole Dagger component is made during the call, before anyone subscribes. That work runs on the calling thread even when `subscribeOn` is used, and an exception thrown there escapes `build` instead of reaching `onError`. Nothing should be constructed until the returned `Single` is subscribed to, and setup should follow the subscriber's scheduler and report its exceptions through `onError`. Subscribing to one returned `Single` several times must still give one object graph, and separate `build` calls separate ones. The key creator factories used should be those in the list when `build` is called.

`build` is declared to return a `Single`, and an Rx caller reads that as a promise that nothing happens until subscription. The present body is one expression that starts with the component builder, creates the builder module, calls `build()` and `sdkBuilder()`, and ends with `buildSdk`. All of that is evaluated while the caller is still inside the function. Only whatever `buildSdk` itself puts off is left for the subscriber.

The first consequence concerns threads. Take an app that calls `build(...)` on the main thread, chains `subscribeOn(Schedulers.io())` and then subscribes. Under the present lines the module and the component are created on the main thread, because the expression has finished before `subscribeOn` is applied. The scheduler governs only the `Single` that comes out of `buildSdk`. Under the new lines the same chain creates the module and the component on the io scheduler, which is what the caller asked for.

The second consequence concerns errors. Suppose creating the module throws an `IllegalStateException`. Today it propagates straight out of `build`, so the error consumer passed to `subscribe` never runs and operators such as `onErrorResumeNext` are never even attached. With the new lines `build` returns normally, the exception is raised during subscription, and `Single.defer` passes it to `onError`. RxJava still rethrows the errors it classes as fatal, such as `VirtualMachineError`, and that is right.

The cause is only the moment of evaluation, so the remedy is to wrap the existing chain without altering what it does. The module receives the same seven arguments, and `buildSdk` receives the same token and application identifier. The only argument that differs is the factory list, which I come to below.

The obvious wrapper is `Single.defer` directly around the chain. I don't want that alone, because `defer` runs its block for every subscription. At present two subscriptions to one returned `Single` share one component, since the component was made once during the call. With a bare `defer`, a screen that subscribes again after a rotation would silently get a second object graph beside the first. For an SDK that handles keys on the device, that is a behaviour change I am not willing to introduce.

So the chain goes into a local `lazy` value named `sdk`, and `defer` merely reads it. The first subscription runs the chain, and later ones receive the same inner `Single` that `buildSdk` returned. That matches today's arrangement exactly, apart from when it starts. Two separate calls to `build` still have two separate `lazy` values, so they still give two separate graphs. I don't want to share anything across calls, because the arguments may differ between them.

`lazy` also has the right behaviour on failure. If its initializer throws, no value is stored, and the next read runs the initializer again. A caller who adds `retry(1)` therefore gets a real second attempt at creating the component. Today `retry` cannot help with such an exception, since there is no `Single` to retry yet. If instead `buildSdk` returns normally and its `Single` later signals an error, that inner `Single` is kept and subscribed to again, as happens now.

Concurrent subscribers need a moment's thought. The default mode of `lazy` is synchronized, so if two threads subscribe at once, one runs the chain and the other waits for it and then reads the same value. `LazyThreadSafetyMode.NONE` would save a lock but could let both threads create a component, which is the very duplication I am avoiding. The lock is used at most once per subscription, so its cost does not matter here.

Deferring opens one new gap. `keyCreatorFabrics` is a `List`, but a Java caller, or a Kotlin caller holding a `MutableList`, can change it after `build` returns. Imagine a list with one factory, to which the caller adds a second one before subscribing. The present lines hand the list to `buildSdk` during the call, when it holds one factory. A deferred chain would hand it over with two. Copying it with `toList()` at the top of `build` means `buildSdk` gets the one factory that was there at the time of the call.

The copy has a small side effect: `buildSdk` no longer holds the caller's own list object. If its implementation reads the list late, changes made after the call reach it today and will not reach it any more. I think fixing the contents at the time of the call is the better contract, and the parameter documentation should say so. The other arguments are single references, strings and booleans, so they need no copy.

Callers will notice a few things. Code that wraps `build` in `try`/`catch` to handle setup exceptions must handle them in `onError` instead. Code that calls `build` and drops the result no longer creates anything, which is how a `Single` normally behaves. A plain `build(...).subscribe(...)` without a scheduler still does the work on the calling thread, only slightly later. The signature keeps its parameters, defaults and return type, so existing calls in Kotlin and Java still compile. The listener-based wrapper and the Java glue code that calls `destroy()` work with an SDK that has already been built, so they should not be affected.

One thing still has to be checked outside this function: whether the module, or anything the component creates eagerly, relies on the main thread, for instance by creating a `Handler` without passing a `Looper`. It probably does not, but callers with `subscribeOn(Schedulers.io())` would now run that code on a thread without a looper. If such a dependency turns up, it should name the main looper explicitly, and that is no reason to keep the construction eager.

Several comments have to move with the behaviour. The companion's KDoc says a new Dagger component is made on each call, which becomes false, since it is now made on the first subscription. The comment above `SdkBuilder` describes the order of steps, and that order stays true, but it should say when the steps run. The interface KDoc and the KDoc of `build` should state that nothing starts before subscription, and a `@return` entry is the natural place for the rules about repeated subscription and errors.

Tests should pin down four things. Calling `build` without subscribing creates no component. An exception raised while the module is created arrives at a `TestObserver` as an error, and `build` itself does not throw. Two subscriptions to one returned `Single` lead to one call of `buildSdk`, while two calls of `build` lead to two. Finally, a factory added to the list between the call and the subscription does not reach `buildSdk`. The generated component is reached through a static `builder()` method, so these tests need either static mocking or a fake context that records access or throws, and which of the two fits has to be worked out against the module.

@@ -27,7 +27,8 @@
 
 /**
  * Allatro SDK with Rx support
- * Get your instance with [AllatroMobileSdkWithRx.Companion.build]
+ * Get your instance with [AllatroMobileSdkWithRx.Companion.build] and subscribe to the returned
+ * [Single]. Nothing is set up before that subscription.
  */
 interface AllatroMobileSdkWithRx {
 
@@ -237,22 +238,31 @@
     fun getAppInstall(): Single<String>
 
     /**
-     * Every overload calls the full build, which makes a new Dagger component on each call.
-     * Calling build twice gives two separate object graphs, not a shared instance.
+     * Every overload calls the full build, which only prepares a [Single]. The Dagger component is
+     * made when that Single is first subscribed to, on the thread where the subscription happens.
+     *
+     * Calling build twice gives two separate object graphs, not a shared instance. Subscribing
+     * twice to the Single from one build call uses the same object graph both times.
      */
     companion object {
 
         /**
          * Fabric for creation AllatroMobileSdkRxWithRx
+         *
+         * The call itself creates nothing. To keep the setup work off the current thread, apply
+         * [Single.subscribeOn] to the result.
          * @param context is Android Application context.
          * @param apiEnvironment is AllaTro environment selection.
          * @param credentialsProvider is implementation of AllatroSdkCredentialsProvider.
          * @param applicationId is identifier of application from AllaTro back end. Ask your AllaTro representative for an identifier.
-         * @param keyCreatorFabrics contains list of factories for creation KeyCreator.
+         * @param keyCreatorFabrics contains list of factories for creation KeyCreator. The list is copied
+         * during this call, so changing it afterwards has no effect on the SDK.
          * @param logger is a implementation of [Logger]
          * @param debugModeIsEnabled is flag for enabling debugging mode.
          * @param fcmToken is cloud messaging token.
          * @param uploadLogsToNorrafen specify should log data be uploaded to norrafen
+         * @return Single that sets up the SDK on its first subscription. An exception thrown during
+         * the setup is delivered through onError, and the next subscription tries the setup again.
          */
         @JvmStatic
         fun build(context: Context,
@@ -263,25 +273,38 @@
                   debugModeIsEnabled: Boolean = false,
                   logger: Logger,
                   fcmToken: String = "",
-                  uploadLogsToNorrafen: Boolean = true): Single<AllatroMobileSdkWithRx> = DaggerAllatroSdkBuilderComponent.builder()
-            .allatroSdkBuilderModule(
-                AllatroSdkBuilderModule(
-                    context = context,
-                    environment = apiEnvironment,
-                    tokenProvider = credentialsProvider,
-                    applicationId = applicationId,
-                    userLogger = logger,
-                    debugModeIsEnabled = debugModeIsEnabled,
-                    uploadLogsToNorrafen = uploadLogsToNorrafen
-                )
-            )
-            .build()
-            .sdkBuilder()
-            .buildSdk(
-                fcmToken = fcmToken,
-                applicationId = applicationId,
-                keyCreatorFabrics = keyCreatorFabrics
-            )
+                  uploadLogsToNorrafen: Boolean = true): Single<AllatroMobileSdkWithRx> {
+            // The list is used only after subscription, so copy it now. Otherwise a caller that
+            // changes its list in the meantime would change which factories the SDK gets.
+            val requestedKeyCreatorFabrics = keyCreatorFabrics.toList()
+
+            // lazy keeps one object graph per build call, however often the result is subscribed to.
+            // If the block throws, lazy stores nothing and the next subscription runs it again.
+            val sdk: Single<AllatroMobileSdkWithRx> by lazy {
+                DaggerAllatroSdkBuilderComponent.builder()
+                    .allatroSdkBuilderModule(
+                        AllatroSdkBuilderModule(
+                            context = context,
+                            environment = apiEnvironment,
+                            tokenProvider = credentialsProvider,
+                            applicationId = applicationId,
+                            userLogger = logger,
+                            debugModeIsEnabled = debugModeIsEnabled,
+                            uploadLogsToNorrafen = uploadLogsToNorrafen
+                        )
+                    )
+                    .build()
+                    .sdkBuilder()
+                    .buildSdk(
+                        fcmToken = fcmToken,
+                        applicationId = applicationId,
+                        keyCreatorFabrics = requestedKeyCreatorFabrics
+                    )
+            }
+
+            // defer reads sdk on subscription and passes an exception from the block to onError.
+            return Single.defer { sdk }
+        }
 
         // Shortest overload for Java callers. Because debugModeIsEnabled and fcmToken are skipped,
         // the full builder uses their defaults (false and an empty string), and log upload is
@@ -323,8 +346,10 @@
             build(context, apiEnvironment, credentialsProvider, applicationId, keyCreatorFabrics, debugModeIsEnabled, logger, fcmToken, uploadLogsToNorrafen = true)
 
         // The full build calls this builder last, after the Dagger component has been made from
-        // AllatroSdkBuilderModule. applicationId is passed twice: once to the module and again here,
-        // so both must get the same value.
+        // AllatroSdkBuilderModule. Both steps run on the first subscription to the result of build,
+        // and later subscriptions reuse the Single that buildSdk returned.
+        // applicationId is passed twice: once to the module and again here, so both must get the
+        // same value.
         interface SdkBuilder {
             fun buildSdk(fcmToken: String, applicationId: String, keyCreatorFabrics: List<KeyCreatorFactory>): Single<AllatroMobileSdkWithRx>
         }
